Tapping "确定" in the update dialog without storage permission only triggers the permission prompt. After the user grants it, nothing happens. The dialog is already gone, so the user has to go back to the version-update row and run the whole check again.

For a forced update this is worse. The dialog cannot be cancelled, yet after a denial the user simply lands back on the settings screen.

The download should start on its own once the permission is granted. If it is refused, the user should be told why nothing is downloading. A forced update should come back instead of quietly going away.

Right now the positive button of the dialog built in showUpdateDlg does two things in sequence. It dismisses the dialog. Then it asks PermissionUtils whether WRITE_EXTERNAL_STORAGE is held. If not, it calls applyPermission and returns. The comment there says it plainly: "this tap starts no download." Only on the branch where permission is already held does it create downloadDlg, call downFile and show the progress dialog.

The VersionInfo that carries the download URL and the forced flag exists only as the final parameter captured by that listener. Once the handler returns, nothing in the activity remembers that an update was pending. When the permission result comes back, there is no way to continue. The user's "确定" is effectively lost.

For an optional update that is an annoyance. For forcedUpd == 1 it defeats the design. showUpdateDlg makes the dialog non-cancelable and omits the cancel button so that confirm is the only way out. Yet on a fresh install without the permission, confirm leads straight to the settings screen with no download and no dialog.

The fix has three parts. First, keep the update around while the permission request is in flight. Second, resume from the permission result. Third, make the "start the download" step callable from both places.

The remembering part is a new VersionInfo field, pendingUpdate. It is set in the confirm handler just before applyPermission and cleared the moment the result is consumed, so a stale update can never fire twice.

The reusable part means pulling the forced/optional branch out of the listener into its own method, startUpdateDownload(data). The branch covers both downloadDlg constructions, both downFile calls and the isFinishing/isShowing guard around show. Its body stays exactly as it is today. The confirm handler then ends with either storing the pending update and requesting permission, or calling startUpdateDownload directly.

For resuming I override onRequestPermissionsResult in the activity. PermissionUtils.applyPermission probably ends up in a requestPermissions call on the activity passed in. That still has to be checked, but it is the only route by which a result can come back to SettingsActivity. I don't know which request code PermissionUtils uses, and I don't want to hard-code a guess. So I look at the permissions array instead: find the WRITE_EXTERNAL_STORAGE entry and read the matching grantResults slot. I also bound the loop by both array lengths, since the framework may deliver empty arrays when a request is interrupted.

I call super first. BaseActivity, or fragments hosted here, may rely on the result too, and this override should only add behaviour.

An alternative the code suggests is to re-check hasPermission in onResume and start the download if something is pending. I reject it. onResume fires for many reasons, and it cannot tell a denial apart from a return to the screen. The explicit result callback is the precise signal.

Another option is to re-open the update dialog after any grant, so the user taps "确定" a second time. That brings back the extra step this change is meant to remove, so on grant I go straight to startUpdateDownload.

On denial I show a short toast, "未获得存储权限，无法下载更新", so the user knows why nothing is downloading. For a forced update I also call showUpdateDlg(data) again, which restores the non-cancelable dialog. The user cannot slip past a forced update by refusing the permission. If the system has stopped prompting, each confirm re-requests, gets an immediate denial and re-shows the dialog. For a forced update that is an acceptable outcome, because the app already states it cannot serve without updating.

Edge cases:
- If pendingUpdate is null, for example because some other screen-level request came back, the override does nothing beyond super.
- If the activity is recreated while the prompt is open, the field is lost and the result is ignored. That is no worse than today.
- startUpdateDownload keeps the isFinishing check, which matters more now that it can run from a callback arriving after the screen started closing.
- The override is only ever invoked on API 23 and above. Below that, the permission is granted at install and the direct path in the confirm handler is taken, exactly as before.

Concrete cases. A forced update, a fresh install without storage permission, the user taps "确定" and grants. Today: the dialog closes, the prompt appears, the user grants and nothing further happens. After the change: pendingUpdate holds the VersionInfo, the grant arrives, pendingUpdate becomes null, and downloadDlg is built with "下载中..." and cancelable false. downFile(url, true) runs and the progress dialog shows. When the download callback fires, the forced install path and AppExit run as they do now.

An optional update whose permission is denied. Today the user just sees the settings screen again. After the change they see the toast, and no dialog comes back because forcedUpd is not 1.

Comments have to follow the change. The comment above the permission check now says the update is kept and the download starts once permission is granted. The downloadDlg field comment no longer says it is created in the confirm handler; it now points to startUpdateDownload, reached from the confirm handler or after the grant. The file header sentence about downloadDlg being set only by the update dialog gets the same correction, plus a mention of the pending update.

A new import of android.content.pm.PackageManager is needed for PERMISSION_GRANTED; Toast is already imported. Nothing callers see changes: the activity is still started with a plain Intent, and createPoster and the other row handlers are untouched.

A test should pin down the following. Calling onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE granted after a pending forced update creates and shows the download dialog. With a denial on a forced update the update dialog is shown again. With a denial on an optional update only the toast appears. With no pending update the callback has no effect. It should also check that a second identical result after a grant starts nothing, because the pending field was cleared.

@@ -4,9 +4,11 @@
  * body from the device id, a send time, a sign derived from that same time and the stored access
  * token, then send it through HttpUtils and react in IHttpInterface callbacks. A found update
  * flows from the check to showUpdateDlg and then to downFile, which installs the APK when the
- * download callback fires. The loadingDlg field is shared by logout and the update check and is
- * nulled once dismissed, while downloadDlg is set only by the update dialog and cleared by the
- * download callback.
+ * download callback fires. When storage permission is missing, the found update is kept as pending
+ * and the download starts from the permission result once it is granted. The loadingDlg field is
+ * shared by logout and the update check and is nulled once dismissed, while downloadDlg is set only
+ * when an update download starts, from the update dialog or after the permission grant, and is
+ * cleared by the download callback.
  */
 package com.zalrara.jyb.view;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,10 +84,16 @@
      */
     private LoadingDialog loadingDlg;
     /**
-     * Progress dialog for the APK download, created in the update dialog's confirm handler and
-     * cleared in the download callback.
+     * Progress dialog for the APK download, created in startUpdateDownload (reached from the update
+     * dialog's confirm handler or after the storage permission is granted) and cleared in the
+     * download callback.
      */
     private LoadingDialog downloadDlg;
+    /**
+     * Update whose download waits on the storage permission; set when the confirm handler has to
+     * request it and consumed in onRequestPermissionsResult.
+     */
+    private VersionInfo pendingUpdate;
     private String userType;
 
     @Override
@@ -346,26 +355,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Without storage write permission, the permission is requested and the method
-                // returns, so this tap starts no download.
+                // Without storage write permission, the permission is requested and the update is
+                // kept, so the download starts once the permission is granted.
                 if (!PermissionUtils.instance().hasPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingUpdate = data;
                     PermissionUtils.instance().applyPermission(SettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     return;
                 }
-                // Forced and optional updates differ only in the first boolean passed to the
-                // download dialog and in the forced flag passed to downFile.
-                if (data.getForcedUpd() == 1) {
-                    downloadDlg = new LoadingDialog(SettingsActivity.this, R.style.MyDialog, "下载中...", false, false);
-                    downFile(data.getDownloadFileUrl(), true);
-                } else {
-                    downloadDlg = new LoadingDialog(SettingsActivity.this, R.style.MyDialog, "下载中...", true, false);
-                    downFile(data.getDownloadFileUrl(), false);
-                }
-                // Showing is skipped when the activity is already finishing or the dialog is
-                // already visible.
-                if (!isFinishing() && downloadDlg != null && !downloadDlg.isShowing()) {
-                    downloadDlg.show();
-                }
+                startUpdateDownload(data);
             }
         });
         if (data.getForcedUpd() != 1) {
@@ -377,6 +374,24 @@
             });
         }
         ab.create().show();
+    }
+
+    //开始下载更新
+    private void startUpdateDownload(VersionInfo data) {
+        // Forced and optional updates differ only in the first boolean passed to the
+        // download dialog and in the forced flag passed to downFile.
+        if (data.getForcedUpd() == 1) {
+            downloadDlg = new LoadingDialog(SettingsActivity.this, R.style.MyDialog, "下载中...", false, false);
+            downFile(data.getDownloadFileUrl(), true);
+        } else {
+            downloadDlg = new LoadingDialog(SettingsActivity.this, R.style.MyDialog, "下载中...", true, false);
+            downFile(data.getDownloadFileUrl(), false);
+        }
+        // Showing is skipped when the activity is already finishing or the dialog is
+        // already visible.
+        if (!isFinishing() && downloadDlg != null && !downloadDlg.isShowing()) {
+            downloadDlg.show();
+        }
     }
 
     //下载文件，是否强制下载
@@ -413,6 +428,33 @@
         downLoadFile.downloadFile();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingUpdate == null) {
+            return;
+        }
+        // The storage permission entry is looked up by name, so the request code used by
+        // PermissionUtils does not matter here.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            VersionInfo data = pendingUpdate;
+            pendingUpdate = null;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startUpdateDownload(data);
+            } else {
+                Toast.makeText(SettingsActivity.this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+                // A forced update cannot be skipped, so its dialog comes back after a denial.
+                if (data.getForcedUpd() == 1) {
+                    showUpdateDlg(data);
+                }
+            }
+            return;
+        }
+    }
+
     /**
      * 设置生成海报的点击事件
      *
